ChatGroupInfoActivity repeats itself in ways that make it easy to break. The Android version check for getting an object out of an intent appears twice in full, once for the thread and once for the picked participant. Each success event also has to remember to copy the changed thread into the result, under a key that is typed out every time. Please give each of these rules a single home and flatten the deeply nested handling of the picked participant. Nothing should change for users or for the screen that launches this one, including the extras it sends and receives.

This activity has two rules that are each written out several times. The first is how to read a typed object from an intent on old and new Android versions. The second is that any change to chatThread must be followed by writing the thread into chatResult. I want each rule stated once, with the behaviour left as it is.

The reading rule appears in resultAddParticipantLauncher and again in onCreate. Both places compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getter on that version or later, and otherwise call the deprecated getter and apply a safe cast. The only real differences are the key, the class and the receiver: the launcher reads from the Intent itself, while onCreate reads from the Bundle in intent.extras. Neither branch has anything to do with group chats, yet in the launcher it takes up more lines than the call to the view model.

The writing rule appears in all three branches of observeViewModel. Leaving, adding and renaming each alter the thread and then call chatResult.putExtra("_chat_thread", chatThread). A fourth event that alters the thread but omits that call would compile, and the screen would look right. However, unless some other event had already put the thread into the result, the caller would get nothing back about the change. That is the kind of mistake I would like the structure to make harder.

For reading, I add a private inline extension on Bundle, typedParcelable, with a reified type parameter. The reified type lets the same function supply T::class.java to the newer getter and use as? T on the older path, so the caller only names the type and the key. The deprecation suppression then sits on this one function. I bound T by Any and not by Parcelable, because the current typed calls do not demand that bound and I see no reason to make the helper stricter than the code it replaces.

I considered putting the extension on Intent, since the launcher already calls getParcelableExtra there. The trouble is onCreate. It reads through intent.extras, and that property returns a copy of the bundle. The thread is later mutated in place, so reading it straight from the launching intent could leave the mutated object inside that intent, and a recreated activity might then start from different data. Keeping the receiver a Bundle preserves the present path in onCreate. For the launcher it only means going through result.data?.extras, and the picked user is merely read there, so the extra copy is harmless.

For writing, I add updateChatThread, which takes the change as a lambda, applies it to the thread if there is one, and then puts the thread into chatResult. A smaller helper that only performed the putExtra would shorten the lines, but it would still leave every branch responsible for calling it. Tying the mutation to the copy is what actually removes the repeated obligation.

Another option is to write the thread once in finish(), just before setResult. I reject it because it changes the result. Today a user who opens the screen and goes back without doing anything returns an intent with no thread in it, and a caller may well treat the presence of that extra as a sign that something changed. ChatThreadFragment builds an intent for this activity, so I treat the contents of the result as a contract.

The launcher callback also nests four levels deep, under the result code check, the data check, the user check and the thread check. With the reading moved out, early returns express the same conditions in a flat sequence. A result other than RESULT_OK stops first. A missing intent, missing extras or an extra that is not a MinimalUser all end at the same return. A null chatThread ends at the next one. Only after those does the code build the ChatThread.Participant, so Uri.parse still runs only when both a user and a thread exist.

Take a concrete pick on Android 14: the result code is RESULT_OK and "_selected_participant" holds a user whose username is "mia". Under the present code the newer branch runs and returns the user, and viewModel.addParticipant is called with the thread's id and a participant whose second argument is false. Under the new code typedParcelable takes the same newer branch, and the same call is made with the same values. If the user cancels the picker instead, the present outer if skips everything, and the new code returns at its first check. In both versions the view model is not called.

Now take a rename that succeeds with groupName equal to "Trip". Today the event sets chatThread.name to "Trip", sets the toolbar title to "Trip", and then puts the thread into the result. Afterwards the name is set and the thread is put into the result first, and the title follows. The final state is identical, since the title does not depend on the result and both steps run within the same observer call.

The add event has the same small reordering. The participant goes into the thread at index 0, the result is written, and then adapter.addItem inserts the participant at index 0 of the list. The two positions still match. When leaving, the current user is removed from the participants before the thread is put into the result, "_has_left_group" is set to true, and finish() comes last, so both extras are in place before setResult runs.

One detail deserves care: a null thread. The present branches use safe calls and then call putExtra with whatever chatThread holds, even null. updateChatThread keeps that by applying the change through a safe call and then writing the field unconditionally. In practice onCreate finishes when there is no thread, so this case is unlikely to matter, but there is no reason for a cleanup to decide it differently.

The thread's key becomes a private constant, EXTRA_CHAT_THREAD, because the launching intent and the result share it and the two sides have to agree. Its value stays "_chat_thread", so any code that passes or reads that literal keeps working. I leave "_selected_participant" and "_has_left_group" as literals, since each will have a single use in the code I am touching once the reading is moved out, and a constant would then remove no repetition. The comment on chatResult also needs rewording, because the thread now reaches it through one function only.

A test should pin down the result for each event: a rename returns a thread with the new name, an added participant comes first, and leaving returns a thread without the current user plus the flag. It should also check that finishing with no event returns RESULT_OK without "_chat_thread". For reading, the useful cases are an extra of the wrong type and a missing extra, each run on an API level below 33 and on one at or above it, because the helper keeps both branches. A cancelled pick and a RESULT_OK with no data should both leave addParticipant uncalled.

@@ -33,6 +33,13 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChatGroupInfoActivity: Hilt_ChatGroupInfoActivity() {
+    private companion object {
+        /**
+         * Key of the ChatThread extra, both in the launching intent and in chatResult.
+         */
+        const val EXTRA_CHAT_THREAD = "_chat_thread"
+    }
+
     private lateinit var binding: ActivityChatGroupBinding
     /**
      * Created on first use in onCreate, after the participant delegate has been added to
@@ -45,8 +52,8 @@
         AdapterDelegatesManager()
     }
     /**
-     * Result intent built up as events arrive; each later "_chat_thread" extra replaces the
-     * earlier one.
+     * Result intent built up as events arrive. The thread is put into it only by
+     * updateChatThread, and each later copy replaces the earlier one.
      */
     private val chatResult: Intent by lazy { Intent() }
     private val viewModel by viewModels<ChatGroupInfoViewModel>()
@@ -54,31 +61,17 @@
      * Registered at construction, since launchers must be registered before the activity starts.
      * Results that are not RESULT_OK, or that have no data, are ignored.
      */
-    private val resultAddParticipantLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
-                val selectedParticipant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("_selected_participant", MinimalUser::class.java)
-                }
-                else {
-                @Suppress("DEPRECATION")
-                data.getParcelableExtra<Parcelable?>("_selected_participant")?.let {minimalUser ->
-                    minimalUser as? MinimalUser
-                }
-                }
-
-                // Needs both a picked user and a loaded thread. The thread is only updated once
-                // the view model reports OnAddParticipantSuccess.
-                selectedParticipant?.let {user ->
-                    chatThread?.let {chatThread ->
-                        val participant = ChatThread.Participant(ChatThread.User(id = user.id,
-                            username = user.username, picture = Uri.parse(user.picture), name = user.name), false)
-                        viewModel.addParticipant(threadId = chatThread.id, participant = participant)
-                    }
-                }
-            }
-        }
-
+    private val resultAddParticipantLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+
+        // Needs both a picked user and a loaded thread. The thread is only updated once the view
+        // model reports OnAddParticipantSuccess.
+        val user = result.data?.extras?.typedParcelable<MinimalUser>("_selected_participant")
+            ?: return@registerForActivityResult
+        val thread = chatThread ?: return@registerForActivityResult
+        val participant = ChatThread.Participant(ChatThread.User(id = user.id,
+            username = user.username, picture = Uri.parse(user.picture), name = user.name), false)
+        viewModel.addParticipant(threadId = thread.id, participant = participant)
     }
     /**
      * Stays null when the extra is absent, which makes onCreate finish immediately.
@@ -89,18 +82,7 @@
         binding = ActivityChatGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        chatThread = extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("_chat_thread", ChatThread::class.java)
-            }
-            else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable?>("_chat_thread")?.let {parcelable ->
-                    parcelable as? ChatThread
-                }
-            }
-        }
+        chatThread = intent.extras?.typedParcelable<ChatThread>(EXTRA_CHAT_THREAD)
 
         chatThread?.let {chatThread ->
             setSupportActionBar(binding.toolbar)
@@ -158,27 +140,31 @@
 
     }
 
+    /**
+     * Applies a change to the local thread and copies the thread into chatResult, so the caller
+     * always gets the latest one. Every change made after onCreate goes through here.
+     */
+    private fun updateChatThread(change: (ChatThread) -> Unit) {
+        chatThread?.let(change)
+        chatResult.putExtra(EXTRA_CHAT_THREAD, chatThread)
+    }
+
     private fun observeViewModel() {
         viewModel.event.observe(this) {event ->
             if (event is ChatGroupInfoViewModel.Event.OnLeaveGroupSuccess) {
                 // Removes the current user from the returned thread, so the caller no longer sees
                 // them as a member.
-                chatThread?.let { chatThread ->
-                    chatThread.participants?.removeAll { it.is_me }
-                }
+                updateChatThread { thread -> thread.participants?.removeAll { it.is_me } }
                 chatResult.putExtra("_has_left_group", true)
-                chatResult.putExtra("_chat_thread", chatThread)
                 finish()
             } else if (event is ChatGroupInfoViewModel.Event.OnAddParticipantSuccess) {
                 // Inserted at the head of both the thread and the list, so the two stay in the
                 // same order.
-                chatThread?.participants?.add(0, event.participant)
+                updateChatThread { thread -> thread.participants?.add(0, event.participant) }
                 adapter.addItem(event.participant, 0)
-                chatResult.putExtra("_chat_thread", chatThread)
             } else if (event is ChatGroupInfoViewModel.Event.OnGroupNameChangedSuccess) {
-                chatThread?.name = event.groupName
+                updateChatThread { thread -> thread.name = event.groupName }
                 supportActionBar?.title = event.groupName
-                chatResult.putExtra("_chat_thread", chatThread)
             }
         }
     }
@@ -199,4 +185,17 @@
         setResult(Activity.RESULT_OK, chatResult)
         super.finish()
     }
+
+    /**
+     * Reads a parcelable with the typed getter where the platform has it, and with the deprecated
+     * getter and a safe cast on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.typedParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        }
+        else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
